The import test checks for the save screen through a dense inline lambda: it drains started intents and compares class names in one long ternary. Waiting for a named screen among other started screens should read as a single plain step, and the filtering should sit in one place.

Today the first test builds its wait condition inline. It hands AddRemoteTest.await a lambda that pulls the next started intent from the home activity's shadow. When that intent's component class name equals SaveTestRemoterActivity's name, the lambda returns it, and otherwise it returns null. The comment above it explains that getNextStartedActivity consumes what it returns, so intents for other screens are dropped. The assertions read only the intent that comes out. The lambda's logic, matching on a target screen, has nothing to do with saving in particular. Written inline, the one line that carries the matching is long and hard to scan, and the test's intent sits behind it.

I want a small static helper next to shareAndScan. It takes the activity to watch and the target class, and it wraps the same await call around the same lambda. The test then becomes a single line: wait until home starts SaveTestRemoterActivity. The explanatory comment moves into the helper and refers to the target's intent instead of the save screen's. I keep the body identical rather than tightening it, for example with a null check on getComponent. The task is to simplify, and the matching must behave exactly as before.

The target parameter is typed as Class<?>, so the helper does not depend on how SaveTestRemoterActivity is declared. The helper takes an Activity, which the file already imports. shadowOf(Activity) is the call the file already makes on home. The helper is declared throws Exception, as shareAndScan is, because await's checked exceptions pass straight through. The second test does not wait for a started screen at all. It waits for the progress dialog and then asserts that nothing was started, so it stays as it is.

Behaviour is unchanged. Suppose the home screen starts some other screen first and then SaveTestRemoterActivity. Under the current lines the first poll consumes the other intent and yields null. A later poll returns the save intent, and rid 212, type 2 and "Hisense" are asserted. Under the new lines the helper performs the same polls with the same comparison against target.getName(). It returns the same intent to the same assertions.

@@ -45,12 +45,7 @@
     @Test
     public void scanningASharedRemotesCodeImportsTheSameRemote() throws Exception {
         HomeActivity home = shareAndScan(212);
-        // getNextStartedActivity removes the intent it returns, so intents for other screens are
-        // skipped and the lambda returns null until the save screen's intent comes.
-        Intent save = AddRemoteTest.await(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(SaveTestRemoterActivity.class.getName()) ? next : null;
-        });
+        Intent save = awaitStarted(home, SaveTestRemoterActivity.class);
         assertNotNull(save);
         // These values trace back to the insert in shareAndScan, so rid 212, type 2 and the brand
         // string must all survive the QR round trip.
@@ -101,4 +96,14 @@
         shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         return home;
     }
+
+    /** Waits until activity starts an activity of class target and returns the intent that starts it. */
+    static Intent awaitStarted(Activity activity, Class<?> target) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so intents for other screens are
+        // skipped and the lambda returns null until the target's intent comes.
+        return AddRemoteTest.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(target.getName()) ? next : null;
+        });
+    }
 }
